Once a specification is tapped on the booking screen, the specification list is gone for good. The shared list switches to the (empty) day step and then to times, and nothing brings the specifications back, so a customer who picked the wrong one has to leave and reopen the screen. Customers should be able to return to the specification list from a later step. Going back should drop the day, time and staff they had chosen, because those depended on the old specification. The screen should also show that this is possible.

The screen drives every step through one ListView. optionsRequest fills mOptions and the adapter for whichever step answered. onOptionChosen reads mStep to decide what a tapped row means. When a specification is tapped, loadDates runs, and its response sets mStep to STEP_DATE and clears both mOptions and the adapter. After that the list only ever shows times. The specification rows were never kept anywhere, so the only way back is to leave the activity. Take a customer who taps specification A and then realises they wanted B. Today the list is empty, the info text reads "请选择日期" with "规格: A", and nothing on screen leads back to the specifications.

The rows already arrived once, from queryServiceSkuInfo. So I keep a copy in a separate list, mSkuOptions, whenever optionsRequest answers for STEP_SKU. Going back then needs no second request. Refetching would also work, but it adds a round trip and a loading dialog for data the screen already holds. The line keys for that list ("skuName", "price") now have to be used in two places: the first request and the redisplay. I move them into one constant, SKU_LINE_KEYS, so the two cannot drift apart. Passing a String[] into the varargs parameter of optionsRequest compiles and behaves the same as the literals did.

For the trigger I make the info text itself clickable. It is the view that already shows the chosen specification and the current prompt. The alternative is to override back handling, but that would depend on how the base activity treats back and its finishing animation, which I would rather not disturb. showChoice gains a trailing hint line, "点击此处重新选择规格", whenever mStep is not STEP_SKU. On the first screen the text therefore looks exactly as it does now.

The new showSkus method returns early when mStep is already STEP_SKU or when no specifications have been stored. Otherwise it restores the rows into mOptions and the adapter and sets mStep back to STEP_SKU. It clears mSkuId, mSkuName, mDate and mTime to "" and empties mPersons. It also replaces mDates with an empty list and removes the date tabs. Every one of these belonged to the old specification. Emptying mDates keeps the more-days button giving its "请选择规格" toast, which is its existing meaning for an empty list. Clearing mSkuId matters for submit, which refuses an empty specification. A customer who goes back and then presses submit without choosing again gets a prompt instead of an order for the abandoned specification.

There is a timing edge. While the dates are loading, mStep is still STEP_SKU, because loadDates only changes it in its response, so the early return covers that window. While times are loading, the step is STEP_DATE or STEP_TIME, so the customer can go back before the time response arrives. That response would then switch the list to times with no day chosen. chooseDate sets mDate before asking for times, and showSkus resets it to "". So optionsRequest can ignore a STEP_TIME answer that arrives while mDate is empty. That answer probably comes from a day that was dropped.

Here is an example. The specifications A and B load, the customer taps A, the tabs appear and they pick a day and time. Then they tap the info text. Under the new code the list shows the A and B rows again and the tabs disappear. The info text reads "请选择规格" with blank specification, date and time and no hint line. Tapping B then loads B's days as usual. Tapping the info text on the first screen does nothing, as before.

Only this activity changes. The only external caller starts it with an Intent, so that keeps working unchanged. The request parameters, the check and the order calls are all untouched.

A test should check several things. After choosing a specification, tapping the info text brings back the same rows in the same order. It should also blank mSkuId, mDate and mTime, empty mPersons, and leave no date tabs. The more-days button should toast "请选择规格" again, and submit should toast "请选择预约时间". A time list answer that arrives after going back must not change the list.

@@ -65,6 +65,10 @@
      * Always one item; the same count goes to the time list, staff list, check and order.
      */
     private static final String ITEM_NUM = "1";
+    /**
+     * The keys each specification row is shown with, both when first loaded and when shown again.
+     */
+    private static final String[] SKU_LINE_KEYS = {"skuName", "price"};
 
     private TextView mInfoTv;
     private EditText mMobileEt;
@@ -74,6 +78,10 @@
     private ServicePersonPickerDialog mPersonPicker;
     private ArrayAdapter<String> mAdapter;
     private final List<JSONObject> mOptions = new ArrayList<>();
+    /**
+     * The specification rows as first loaded, so the list can return to them from a later step.
+     */
+    private final List<JSONObject> mSkuOptions = new ArrayList<>();
     /**
      * Replaced whenever days load; empty until a specification is chosen, which the more-days
      * button relies on.
@@ -164,9 +172,16 @@
                 submit();
             }
         });
+        // Tapping the info text goes back to the specifications once a later step is showing.
+        mInfoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSkus();
+            }
+        });
         // Step 0 lists the specifications; showChoice runs at once so the first prompt appears
         // before the response.
-        EasySupportApi.getInstance().queryServiceSkuInfo(mServiceId, optionsRequest(STEP_SKU, "skuList", "skuName", "price"));
+        EasySupportApi.getInstance().queryServiceSkuInfo(mServiceId, optionsRequest(STEP_SKU, "skuList", SKU_LINE_KEYS));
         showChoice();
     }
 
@@ -178,11 +193,21 @@
         return new ApiRequest(this) {
             @Override
             public void onDataParsed(ApiResponse response) throws Exception {
+                // Times asked for a day that was dropped by going back to the specifications are
+                // ignored.
+                if (step == STEP_TIME && StringUtils2.isEmpty(mDate)) {
+                    return;
+                }
                 mStep = step;
                 mOptions.clear();
                 mOptions.addAll(JsonRowUtil.rows(response, listKey));
                 mAdapter.clear();
                 mAdapter.addAll(JsonRowUtil.lines(mOptions, lineKeys));
+                // The specifications are kept so the list can show them again after a day is chosen.
+                if (step == STEP_SKU) {
+                    mSkuOptions.clear();
+                    mSkuOptions.addAll(mOptions);
+                }
                 showChoice();
             }
 
@@ -291,11 +316,33 @@
         });
     }
 
+    /** Goes back to the specification list, dropping the day, time and staff chosen for the old one. */
+    private void showSkus() {
+        if (mStep == STEP_SKU || mSkuOptions.isEmpty()) {
+            return;
+        }
+        mStep = STEP_SKU;
+        mOptions.clear();
+        mOptions.addAll(mSkuOptions);
+        mAdapter.clear();
+        mAdapter.addAll(JsonRowUtil.lines(mOptions, SKU_LINE_KEYS));
+        mSkuId = "";
+        mSkuName = "";
+        mDate = "";
+        mTime = "";
+        mPersons.clear();
+        mDates = new ArrayList<>();
+        mDateTabs.removeAllViews();
+        showChoice();
+    }
+
     private void showChoice() {
         // Indexed by mStep, so the prompt follows the current step.
         String[] asks = {"请选择规格", "请选择日期", "请选择时间"};
+        // Past the specification step the info text also says it leads back to the specifications.
+        String back = mStep == STEP_SKU ? "" : "\n点击此处重新选择规格";
         mInfoTv.setText(asks[mStep] + "\n规格: " + mSkuName + "  日期: " + mDate + "  时间: " + mTime
-                + "  服务人员: " + personName());
+                + "  服务人员: " + personName() + back);
     }
 
     /** The chosen staff member's name, "" while none is chosen. */
